When a tutorial transaction row has no item yet, or its model carries no image id, the row's icon is handed resource id 0. In practice that leaves an empty slot in the list, and there is no way for the screen using this binding to say what should appear instead. Screens need to be able to choose a fallback image for such rows, and changing it later should refresh the row. Rows that do have an image id must look exactly as they do today, and screens that never choose a fallback must keep today's behaviour.

Today the binding has one input, the TutorialTransactionModel passed to setItem. In executeBindings it takes a snapshot of dirtyFlags under the object lock and clears it. If bit 1 (item changed) or bit 2 (full refresh) is set, it computes the resource id. It does this by passing either item.getImageResourceId() or null to ViewDataBinding.safeUnbox, then gives the result to BindingAdapters.setImageResource on the icon. The comment on that line states the consequence: a null item and a null id both become 0, and 0 is what the icon receives.

That 0 is the gap. A row whose model has no image gets the same "nothing" as a row that has not been bound yet. The calling screen has no hook to substitute a neutral image. The binding is the only place that knows when the id is missing, so the fallback belongs here rather than in every model or adapter that feeds it.

The binding already has a mechanism for extra inputs: a bit in dirtyFlags, a setter that sets the bit under the lock and requests a rebind, and a mask in executeBindings that decides whether to recompute. I am adding one more input of that kind, an int placeholder resource id. It lives in a private field guarded by the same lock as dirtyFlags. Its setter sets bit 4 and calls super.requestRebind(), the same call setItem uses, and there is a matching getter.

The mask in executeBindings widens from 3 to 7. A change to the placeholder alone then triggers the recomputation and the push to the icon. invalidateAll keeps writing 2 as the full-refresh bit, because 2 still lies inside the wider mask. Its comment currently names a mask of 3 and has to say 7. The header comment of the class describes which bit each entry point sets and what executeBindings does with them, so it gains bit 4 and the fallback rule.

I am deliberately not routing the placeholder through setVariable. That method accepts only variable id 11, and any other id returns false and leaves the binding untouched. Inventing a second variable id would have to match identifiers the data binding layer assigns elsewhere, which is exactly the kind of thing I cannot guess safely. A plain public setter is callable from whoever holds the binding, and it leaves setVariable's contract as it is. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce.

The fallback rule needs care about what counts as "missing." The old code collapses everything through safeUnbox, so it cannot tell a null id from an explicit 0. In the new lines, I first form the boxed value with the same conditional expression as before: the item's id, or null when there is no item. I then use the placeholder only when that boxed value is null, and otherwise unbox it as before. An item that explicitly reports 0 therefore still hands 0 to the icon. That keeps the change narrow: only the cases the old comment called out as null now consult the placeholder. The conditional expression compiles to an Integer whether getImageResourceId returns a boxed or a primitive value, just as it did when it was fed straight into safeUnbox.

Thread safety follows the existing pattern. executeBindings copies placeholderResId into a local inside the same synchronized block where it snapshots and clears dirtyFlags. A setter call that lands during binding therefore either sees its value picked up in this pass or sets bit 4 again after the clear and schedules another pass. The comment about clearing inside the lock only mentions setItem and has to name the new setter too. setItem still writes this.item outside the lock. I leave that alone, because it is not part of this feature.

The default matters for compatibility. The field starts at 0. With no placeholder set, a null item still yields 0, which is precisely what the icon receives today. The only construction path in use is the public two-argument constructor, called from the wallet binder mapper. It keeps its signature and goes on calling invalidateAll, so its first bind is unchanged.

Two examples make the difference concrete. Suppose the row is bound before any item arrives and nobody has set a placeholder. The present lines compute safeUnbox(null), which is 0, and the icon gets 0. The new lines find the boxed id null and use placeholderResId, also 0, so the result is the same. Now suppose a screen sets the placeholder to a drawable id such as 0x7f080042 and the item is still null. The present code has no such input. The new code, with bit 4 set and the masked flag equal to 4, computes 0x7f080042 and pushes it to the icon. If the item then arrives with image id 0x7f080010, bit 1 is set and the icon gets 0x7f080010 regardless of the placeholder.

Another edge case is setting the placeholder before the first bind. The constructor leaves dirtyFlags at 2, and the setter ORs in 4, making 6. The masked flag is nonzero and one pass applies everything. Setting the placeholder to the value it already has still requests a rebind. That mirrors setItem, which also rebinds unconditionally, and the cost is one redundant setImageResource call. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, including bit 4.

onFieldChange stays false, because nothing is observed. Its comment, however, claims that only a new setItem call rebinds, which stops being true once the placeholder setter also rebinds. I reword it to cover both setters. That is the last place where my change would otherwise leave a false statement behind.

A test should pin down four things. A null item with no placeholder gives the icon 0. A null item with a placeholder gives the icon the placeholder. An item with a non-null image id ignores the placeholder. Changing only the placeholder marks the binding as having pending bindings and, after executeBindings, updates the icon. A fifth check is worth having: an item whose id is a non-null 0 still hands 0 to the icon, so the "missing" rule does not silently widen.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item view, a RelativeLayout container and an ImageView icon, to the image
- * resource id of a TutorialTransactionModel. setItem sets bit 1 of dirtyFlags and invalidateAll
- * sets bit 2; each then requests a rebind. executeBindings later takes and clears those bits under
- * the object lock. When either bit is set, it pushes the resource id to the icon.
+ * resource id of a TutorialTransactionModel. setItem sets bit 1 of dirtyFlags, invalidateAll
+ * sets bit 2 and setPlaceholderResourceId sets bit 4; each then requests a rebind. executeBindings
+ * later takes and clears those bits under the object lock. When any of them is set, it pushes the
+ * resource id to the icon, falling back to the placeholder id when the item or its id is null.
  */
 package app.qr.databinding;
 
@@ -21,6 +22,9 @@
 	public final ImageView icon;
 	public final RelativeLayout container;
 	public long dirtyFlags = -1;
+	// Image shown when there is no item or the item has no image id; 0 keeps the behaviour of
+	// handing 0 to the icon. Guarded by the object lock like dirtyFlags.
+	private int placeholderResId;
 
 	public ItemBinding(DataBindingComponent bindingComponent, View root) {
 		// Two slots and no id map, so mapBindings finds both views by their tags: slot 0 is the
@@ -44,7 +48,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// All bits are replaced by 2, the full-refresh bit, which falls inside the mask of 3
+			// All bits are replaced by 2, the full-refresh bit, which falls inside the mask of 7
 			// used by executeBindings.
 			this.dirtyFlags = 2;
 		}
@@ -64,19 +68,22 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		int placeholderResId;
 		int resId = 0;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// Clearing inside the lock means a setItem that arrives during binding sets bit 1
-			// again and schedules another pass instead of being lost.
+			placeholderResId = this.placeholderResId;
+			// Clearing inside the lock means a setItem or setPlaceholderResourceId that arrives
+			// during binding sets its bit again and schedules another pass instead of being lost.
 			this.dirtyFlags = 0L;
 		}
 		TutorialTransactionModel item = this.item;
-		long flag = dirtyFlags & 3;
+		long flag = dirtyFlags & 7;
 		if (flag != 0) {
-			// safeUnbox turns a null id, or a null item, into 0, and that 0 is what the icon
-			// receives.
-			resId = ViewDataBinding.safeUnbox(item != null ? item.getImageResourceId() : null);
+			// A null item, or a null id, falls back to the placeholder; with no placeholder set that
+			// is 0, and that 0 is what the icon receives.
+			Integer boxedResId = item != null ? item.getImageResourceId() : null;
+			resId = boxedResId != null ? ViewDataBinding.safeUnbox(boxedResId) : placeholderResId;
 		}
 		if (flag != 0) {
 			ui.binding.BindingAdapters.setImageResource(this.icon, resId);
@@ -107,10 +114,28 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the image resource shown when there is no item or the item carries no image id. Passing
+	 * 0 restores the default of handing 0 to the icon.
+	 */
+	public void setPlaceholderResourceId(int placeholderResId) {
+		synchronized (this) {
+			this.placeholderResId = placeholderResId;
+			this.dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
+	public int getPlaceholderResourceId() {
+		synchronized (this) {
+			return this.placeholderResId;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// The item is never registered for observation and the local field count is 0, so only a
-		// new setItem call rebinds.
+		// new setItem or setPlaceholderResourceId call rebinds.
 		return false;
 	}
 }
